When a sorted item list is loaded again through setItems, for instance after the screen is recreated, the items go back to the received order but sortOrder keeps the previous price sort. Later select_item events then report a sort that does not match what the user sees. Before any sort they report no sort at all.

After setItems, the sort order should always describe the displayed list, so it should be the default order, and observers of sortOrder should receive it. The displayed items and the behaviour of sortItems must stay as they are.

The view model holds two pieces of state that only make sense together: displayedItems, which is the list on screen, and sortOrder, which says how that list is arranged. sortItems writes both of them. setItems writes allItems and displayedItems, the latter as a plain copy in received order, and never touches sortOrder. So whatever sort was chosen earlier survives a call that has just undone its effect on the list.

This can happen in ordinary use. The activity obtains the view model through viewModels(), so the instance outlives a configuration change, and it calls setItems with the list from its intent. That call probably runs every time the activity is created. A user who sorts by price and then rotates the device would therefore get the received order back, while sortOrder still holds the price sort. The mismatch surfaces in selectItem, which sends sortOrder.value?.label as the "sort" value of the select_item event, next to "pos".

Take items priced 300, 100, 200. After sortItems(SortOrder.LOW) the displayed prices are 100, 200, 300 and sortOrder is LOW. If setItems now runs again with the same items, the displayed prices are 300, 100, 200, but sortOrder is still LOW. Selecting the item priced 100 should then report position 1 together with the label "가격 낮은순", although under that sort the item would stand at position 0. With the fix, the same steps leave sortOrder at DEFAULT, so position 1 goes out with "인기순", which is the order it was counted in.

The same gap has a quieter form on a fresh view model. setItems shows the received order but gives sortOrder no value, so a selection made before any sort reports null as its sort. The received order is exactly what DEFAULT stands for, so "인기순" is the accurate answer there too. This is a visible change in the event data, and I accept it because it follows from the same rule: once a list has been set, the sort order describes that list.

There are two ways to bring the state back into line. setItems could apply the remembered sort to the new list, or it could reset the sort to DEFAULT. Keeping the user's choice sounds friendlier, but the activity sets the dropdown's selection and text to the last SortOrder entry, which is DEFAULT. Reapplying LOW would then show a price-sorted list under a dropdown that says "인기순", which only moves the mismatch to a more visible place. Resetting agrees with the dropdown and leaves the displayed list as it is today, so I choose the reset.

A single extra assignment in setItems would be enough to correct the value. However, the bug exists because two functions publish the same pair of values separately, and one of them forgot half of it. I prefer one private function that takes a SortOrder, sets sortOrder and then rebuilds displayedItems from allItems. sortItems calls it with the chosen sort after logging its event, and setItems calls it with DEFAULT after storing the items. The three sorting branches move there unchanged, so HIGH, LOW and DEFAULT produce the same lists as before, and equal prices still keep their received order.

The sequence of updates matters, because setting a LiveData value on the main thread notifies active observers immediately. sortItems already sets the order before the list, and I keep that sequence in the shared function. An observer of displayedItems that reads sortOrder therefore finds the matching value after setItems as well. The new effect is that setItems also notifies observers of sortOrder. I still have to check whether anything observes it directly, but DEFAULT is a value such an observer must already handle.

If sortItems runs before any list exists, allItems.value is null, so only the order is recorded and displayedItems stays untouched, as now. A later setItems replaces that recorded order with DEFAULT, which is correct because the list it displays is in received order. The reset also ties setItems to the dropdown's preselection of the last entry. The comment on SortOrder already warns that reordering the entries changes which sort each option applies, so it should also say that DEFAULT has to stay last.

Tests should use prices 300, 100, 200. One calls setItems, sortItems(LOW) and setItems again, then expects the displayed prices 300, 100, 200 and sortOrder equal to DEFAULT. Another calls setItems on a fresh view model and expects DEFAULT straight away. A third checks that sortItems still gives 100, 200, 300 for LOW and 300, 200, 100 for HIGH, with sortOrder following each call. Sorting before any items are set should leave displayedItems without a value.

@@ -1,6 +1,7 @@
 /*
- * Keeps a brand's items in the order they were received, plus a separate displayed list. sortItems
- * rebuilds the displayed list by price or restores the received order. Each sort and each
+ * Keeps a brand's items in the order they were received, plus a separate displayed list. setItems
+ * shows the items in the received order and resets the sort order to match. sortItems rebuilds the
+ * displayed list by price or restores the received order. Each sort and each
  * selection is logged with the query the screen set, and a selection is published through
  * selectedItemLiveData.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The activity maps dropdown positions to values(), so reordering these entries changes which
-     * sort each option applies.
+     * sort each option applies. The activity also preselects the last entry, so DEFAULT, the order
+     * that setItems starts from, has to stay last.
      */
     enum class SortOrder(val label: String) {
         LOW("가격 낮은순"), HIGH("가격 높은순"), DEFAULT("인기순")
@@ -42,9 +44,13 @@
     val selectedItemLiveData: LiveData<StoreItem>
         get() = selectedItem
 
+    /**
+     * Shows the items in the received order. A sort chosen for an earlier list does not carry over:
+     * the sort order goes back to DEFAULT, as the dropdown does when the activity is recreated.
+     */
     fun setItems(items: ArrayList<StoreItem>) {
         allItems.value = items
-        displayedItems.value = ArrayList(items)
+        showItems(SortOrder.DEFAULT)
     }
 
     fun sortItems(sort: SortOrder) {
@@ -54,6 +60,33 @@
             "sort", sort.label
         )
 
+        showItems(sort)
+    }
+
+    fun selectItem(storeItem: StoreItem) {
+        // This is the item's position in the shown order, or -1 when no list is set or the item is
+        // not in it.
+        val index = displayedItems.value?.indexOf(storeItem) ?: -1
+        AnalyticsHelper.trackEvent(
+            "select_item",
+            query,
+            "pos", index,
+            // The order that "pos" was counted in. showItems keeps it in step with the shown list.
+            "sort", sortOrder.value?.label,
+            "title", storeItem.title,
+            "item_id", storeItem.itemId,
+            "store_type", storeItem.storeType
+        )
+
+        selectedItem.value = storeItem
+    }
+
+    /**
+     * Sets the sort order and rebuilds the displayed list from the received items to match it. The
+     * order is set first, so observers of the list already find the matching order. When no items
+     * have been set, only the order changes.
+     */
+    private fun showItems(sort: SortOrder) {
         sortOrder.value = sort
 
         allItems.value?.let { items ->
@@ -67,21 +100,4 @@
             }
         }
     }
-
-    fun selectItem(storeItem: StoreItem) {
-        // This is the item's position in the shown order, or -1 when no list is set or the item is
-        // not in it.
-        val index = displayedItems.value?.indexOf(storeItem) ?: -1
-        AnalyticsHelper.trackEvent(
-            "select_item",
-            query,
-            "pos", index,
-            "sort", sortOrder.value?.label,
-            "title", storeItem.title,
-            "item_id", storeItem.itemId,
-            "store_type", storeItem.storeType
-        )
-
-        selectedItem.value = storeItem
-    }
 }
